The reminder tests repeat the same lookup-and-read of a notification's text, and derive the expected "is waiting" text by hand at each site. If a reminder is missing, the read fails with a NullPointerException instead of naming the absent title. The hour-window test only checks that a due reminder exists, not its text. One shared check should confirm a reminder was posted and carries its content text.

The first test looks up "Guild boss" and "Energy full" with `shown`, then reads `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` on each result and compares it with a hand-written "… is waiting" string. That chain appears twice in a row. Both expected strings repeat the rule that `send` already applies when it builds the intent: the content is the title plus " is waiting". Because `shown` returns null when nothing matches, a missing reminder does not fail as an assertion. The text read dereferences `.extras` on null and throws a NullPointerException, and the report never says which title was missing.

The hour-window test sits a few lines further down and has a weaker version of the same check. For the rows that must show, it asserts only `shown(title) != null`. A reminder posted at 9:00 with the wrong text, or with none, would pass.

I want one helper next to `shown` that finds the reminder by title, fails with a message naming the title when it is absent, and asserts that the text equals the title plus " is waiting". It then returns the notification, so the first test can still check `energy.icon` and the content intent on it. I considered giving `shown` the assertion itself. I rejected that because the negative checks, `assertNull(shown("Removed"))` and the rows that must not show, depend on it returning null quietly. Splitting `send` into separate add and remove helpers would also shorten code, but it touches every call site and does nothing for the duplicated text check. For the presence check I use `assertTrue` with a message, because it is already imported and I don't need a new import.

In the hour-window loop, the single `assertEquals(title, time[2] == 1, shown(title) != null)` becomes two branches. Rows that must show call the new helper, and rows that must not show use `assertNull(title, shown(title))`. The title still names the failing time in both branches: in the helper's message "no reminder titled At 9:0", and directly as the assertNull message. The comment about the title doubling as the message moves with the line it describes. No check gets weaker. The must-not-show rows assert exactly what they did before, and the must-show rows now also assert the text.

Two examples. If "Guild boss" were not posted, the current lines throw a NullPointerException at `.extras`, while the new lines fail with "no reminder titled Guild boss". For the row {9, 0, 1}, the current line passes as long as any notification titled "At 9:0" exists. The new line also requires its text to read "At 9:0 is waiting". The comment in `send` that says the assertions read the content back as the notification text stays true, because the helper now does exactly that in one place.

@@ -96,6 +96,17 @@
         return null;
     }
 
+    /**
+     * The posted reminder with this title, checked to carry the content text that send gives it;
+     * fails naming the title when none was posted, so a missing reminder never surfaces as a null.
+     */
+    private static Notification reminder(String title) {
+        Notification notification = shown(title);
+        assertTrue("no reminder titled " + title, notification != null);
+        assertEquals(title + " is waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
     /** The worker has checked the reminders once and sleeps until the next minute. */
     private static void checked(final push_service service) throws Exception {
         // Any timed wait counts, so this relies on the worker sleeping only after a pass.
@@ -120,9 +131,8 @@
         checked(service);
         assertTrue("the worker lives on", service.worker.isAlive());
         assertNull(shown("Removed"));
-        assertEquals("Guild boss is waiting", shown("Guild boss").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Notification energy = shown("Energy full");
-        assertEquals("Energy full is waiting", energy.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        reminder("Guild boss");
+        Notification energy = reminder("Energy full");
         assertEquals(R.drawable.icon, energy.icon);
         // Tapping a reminder opens the rszg activity.
         assertEquals(rszg.class.getName(), shadowOf(energy.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -153,8 +163,12 @@
             String title = "At " + time[0] + ":" + time[1];
             send(controller, "add", "7", "1", "0", title);
             checked(controller.get());
-            // The title doubles as the assertion message, naming the failing time.
-            assertEquals(title, time[2] == 1, shown(title) != null);
+            if (time[2] == 1) {
+                reminder(title);
+            } else {
+                // The title doubles as the assertion message, naming the failing time.
+                assertNull(title, shown(title));
+            }
         }
     }
 }
